The task bookkeeping in `PreviewService` is harder to follow than it needs to be. The rule that decides whether two preview requests share a task is written out separately for joining and for leaving. Joining also mixes starting a download and observing the file with registering the operation, and it contains a lookup whose result is never used. The cached-preview read is duplicated as well. State each rule once and make joining and leaving short and readable, so that a later change cannot update one copy and miss the other. Callers must notice no difference.

The main risk is the matching rule for tasks. `addOperation` looks for an open task with `it.remoteFile === remoteFile && it.sizeAndScaling == sizeAndScaling`, and `removeOperation` repeats the same predicate inside `indexOfFirst`. The two copies must agree. If someone changed only the one in `addOperation`, an operation could join a task that `removeOperation` then fails to find. The early return would leave that operation in place and its state observer open, with no error to point at the cause.

`addOperation` also does two jobs in one expression. Its `if (null == task)` branch constructs a `PreviewTask`, starts the download, adds the task to the list, sets up two weak references and installs the state observer, all inside an `also` block. The other branch merely returns `task`. The step that the function is named after, adding the operation, comes only after all of this, through a second variable called `currentTask`.

Just before that step stands `currentTask.operations.indexOrNullOf(operation)`, whose result is discarded. It looks like the remains of a duplicate check, but it guards nothing, because the `add` on the next line runs whatever the lookup returns. I drop the call rather than turn it into a real check. Each `preview` call probably builds its own operation, so a check would solve a problem that does not arise, and it would also alter what the function does.

`removeOperation` works with positions. It finds `taskIndex`, compares it with zero, finds `operationIndex`, and then reads `tasks[taskIndex]` again for every step. The positions serve no purpose beyond reaching the objects. Once I hold the task itself, `MutableList.remove` does the lookup and the removal in one call, and its Boolean result says whether the operation was there. The existing comment about an operation that is already gone then describes the `remove(operation).not()` return just as well as it describes the null return today.

I therefore put the predicate in one private function, `findTask`, and the construction of a new task in another, `addTask`. `addOperation` becomes `findTask(...) ?: addTask(...)` followed by the `add`, and `removeOperation` starts with `findTask(...) ?: return`. The comment explaining why a second request shares the download moves to `findTask`, since that is where the rule now lives. I considered a map keyed by file and size, but the file is compared by reference and the size by equality, so a map would need a key class of its own. That is more machinery than two short lookups justify.

Another option is to let the operation carry its task, so that removal needs no lookup at all. I reject it because the close handler would then have to obtain the task after it is created on the work queue, which ties the two classes together more closely. It would also change which objects hold each other, and this code deliberately uses weak references in the observer. Keeping the lookup by file and size leaves those lifetimes alone.

The order inside `addTask` matters, so I keep it: `download()` first, then `tasks.add`, then the observer, and the operation joins only after the function returns. The observer still receives `workQueue` and still refers to the service and the task weakly. Inside it, the nested `wservice?.also { service -> ... }` only calls `updateTaskPreview`, so a safe call on `wservice` says the same thing. The new state is stored before that call, exactly as now, even if the service has gone away.

The remaining duplication is the synchronous cache read. `preview` computes a cache key and calls `previewDriver.filePreview(cacheKey, true)`, and `cachedPreview` does exactly the same for the same two arguments. I let `preview` call `cachedPreview`, which becomes a single expression. The later read in `addOperation` is a different matter: going by the comment near it, it is the follow-up look at the cache, and it probably omits the second argument on purpose. I leave that one alone so that the two kinds of read are not merged by accident.

Take two operations A and B for one file and one size, starting from an empty list. Today the first `firstOrNull` gives null, so the branch creates a task, starts one download and adds A; for B the same search finds that task, and its operations are A and B. With the new lines, `findTask` gives null for A, so `addTask` runs once, and for B it returns the existing task, so `addTask` is not evaluated. Both versions end with one task, one download and one observer.

Now B closes, then A. Today `taskIndex` is 0 and `operationIndex` is 1, so `removeAt(1)` leaves A, and the function returns because the list is not empty. For A the index is 0, the list becomes empty, the observer closes and `removeAt(0)` drops the task. With the new lines, `remove(B)` returns true and A remains; `remove(A)` returns true, the list is empty, the observer closes and `tasks.remove(task)` drops the same object. `PreviewTask` is a plain class without a `data` modifier, so that removal goes by identity. If B were removed a second time while A is still open, `remove(B)` would return false and the function would stop there, leaving A untouched.

With both uses of `indexOrNullOf` gone, its import has to go too. I take that helper to be the usual index search that yields null when nothing matches, which is what `remove` reports as false; that is the one assumption worth a quick check against the library. The infrastructure code constructs this service and closes it, and neither the constructor nor any public signature changes.

Tests should pin down the sharing rule from outside, with a fake remote file that counts downloads and observers. Two requests for the same instance and equal sizes should give one download and one observer, while a different size should give a second of each. Closing one of two operations must leave the observer open, and closing the last must close it. A further case should check that `preview` hands its callback the same value that `cachedPreview` returns for those arguments, including null.

@@ -12,7 +12,6 @@
 import idpoint.domain_presentation.instrument.PreviewInstrument
 import idpoint.impl_infrastructure.Service
 import idpoint.impl_infrastructure.driver.PreviewDriver
-import iit.trustlib.helper.indexOrNullOf
 import iit.trustlib.kotlin.DispatchQueue
 import iit.trustlib.kotlin.Preview
 import iit.trustlib.kotlin.PreviewSizeAndScaling
@@ -66,11 +65,9 @@
         sizeAndScaling: PreviewSizeAndScaling,
         ready: (Preview?) -> Unit
     ): AutoCloseable {
-        val cacheKey = remoteFile.cacheKey(sizeAndScaling)
-
         // The caller gets the cached preview, or null, synchronously before any background work is
         // queued.
-        val preview = previewDriver.filePreview(cacheKey, true)
+        val preview = cachedPreview(remoteFile, sizeAndScaling)
 
         ready(preview)
 
@@ -100,11 +97,8 @@
         return operation
     }
 
-    override fun cachedPreview(remoteFile: RemoteFile, sizeAndScaling: PreviewSizeAndScaling): Preview? {
-        val cacheKey = remoteFile.cacheKey(sizeAndScaling)
-
-        return previewDriver.filePreview(cacheKey, true)
-    }
+    override fun cachedPreview(remoteFile: RemoteFile, sizeAndScaling: PreviewSizeAndScaling): Preview? =
+        previewDriver.filePreview(remoteFile.cacheKey(sizeAndScaling), true)
 
     private fun addOperation(
         operation: PreviewOperation,
@@ -114,36 +108,8 @@
     ) {
         val cacheKey = remoteFile.cacheKey(sizeAndScaling)
 
-        // Tasks match on the same RemoteFile instance and an equal sizeAndScaling, so a second
-        // request for an open pair shares its download and observer.
-        val task = tasks.firstOrNull { it.remoteFile === remoteFile && it.sizeAndScaling == sizeAndScaling }
-
-        val currentTask = if (null == task) {
-            PreviewTask(remoteFile, sizeAndScaling).also { newTask ->
-                newTask.remoteFile.download()
-
-                tasks.add(newTask)
-
-                val wservice by weak(this)
-                val wtask by weak(newTask)
-                // The observer runs on workQueue, so it stores the new state and regenerates the
-                // preview for every operation of the task.
-                newTask.remoteFileStateObserver = remoteFile.addStateObserver(workQueue) { state ->
-                    wtask?.also {
-                        it.remoteFileCurrentState = state
-                        wservice?.also { service ->
-                            service.updateTaskPreview(it)
-                        }
-                    }
-                }
-            }
-
-        } else {
-            task
-        }
-
-        currentTask.operations.indexOrNullOf(operation)
-        currentTask.operations.add(operation)
+        val task = findTask(remoteFile, sizeAndScaling) ?: addTask(remoteFile, sizeAndScaling)
+        task.operations.add(operation)
 
         // When the synchronous call already delivered a preview, nothing more is sent until the
         // file state changes.
@@ -160,21 +126,18 @@
         remoteFile: RemoteFile,
         sizeAndScaling: PreviewSizeAndScaling
     ) {
-        val taskIndex = tasks.indexOfFirst { it.remoteFile === remoteFile && it.sizeAndScaling == sizeAndScaling }
-        if (taskIndex < 0) return
+        val task = findTask(remoteFile, sizeAndScaling) ?: return
 
         // An operation that is already gone, for example one whose close ran twice, leaves the
         // list unchanged.
-        val operationIndex = tasks[taskIndex].operations.indexOrNullOf(operation) ?: return
-
-        tasks[taskIndex].operations.removeAt(operationIndex)
-
-        if (tasks[taskIndex].operations.isNotEmpty()) return
+        if (task.operations.remove(operation).not()) return
+
+        if (task.operations.isNotEmpty()) return
 
         // The last operation leaving ends the task, so its state observer closes and no further
         // previews are built for that pair.
-        tasks[taskIndex].remoteFileStateObserver?.close()
-        tasks.removeAt(taskIndex)
+        task.remoteFileStateObserver?.close()
+        tasks.remove(task)
     }
 
     // update tasks
@@ -217,6 +180,32 @@
         }
 
     // Tasks
+
+    // Tasks match on the same RemoteFile instance and an equal sizeAndScaling, so a second
+    // request for an open pair shares its download and observer.
+    private fun findTask(remoteFile: RemoteFile, sizeAndScaling: PreviewSizeAndScaling): PreviewTask? =
+        tasks.firstOrNull { it.remoteFile === remoteFile && it.sizeAndScaling == sizeAndScaling }
+
+    private fun addTask(remoteFile: RemoteFile, sizeAndScaling: PreviewSizeAndScaling): PreviewTask {
+        val task = PreviewTask(remoteFile, sizeAndScaling)
+
+        remoteFile.download()
+
+        tasks.add(task)
+
+        val wservice by weak(this)
+        val wtask by weak(task)
+        // The observer runs on workQueue, so it stores the new state and regenerates the
+        // preview for every operation of the task.
+        task.remoteFileStateObserver = remoteFile.addStateObserver(workQueue) { state ->
+            wtask?.also {
+                it.remoteFileCurrentState = state
+                wservice?.updateTaskPreview(it)
+            }
+        }
+
+        return task
+    }
 
     private class PreviewTask(
         val remoteFile: RemoteFile,
